When the registration form is submitted with missing or invalid fields, the screen marks problems but leaves the user where they tapped the button. On a long form the faulty field can be scrolled out of sight, so the tap may seem to do nothing. After a rejected submit, take the user to the problem field that is highest on the screen: focus it where it can take focus, and scroll it into view. This covers missing values, unaccepted terms and failed format checks. Error texts, analytics events and the conditions for sending the request must stay the same.

submitForm starts by hiding the keyboard and asking the progress view for focus, so that no input keeps it. It then has two ways to reject the form. checkFieldsisEmpty returns true when something is missing, and the format checks set isValid to false when a value is malformed. In both cases the code sends an analytics event and stops. Nothing in either path brings the user to the field that needs attention.

The cause is that both paths reduce the result to a boolean. checkFieldsisEmpty knows exactly which field is missing when it calls buildError, but it records only empty = true and a label for analytics. The format checks do the same with isValid. By the time the method decides to stop, the list of labels is the only trace of what failed, and a label such as "Senha" cannot be focused.

The birth date shows the gap most clearly. validateBirthday receives only the text and the number 14, not the field, so nothing in that branch marks the field. The watcher on the date field probably shows an error while the value changes, but that has to be checked separately. Moving the user to the date field at least points to the cause, and I leave the error text alone because the goal here is navigation.

I replace each boolean with a list of views. missingFields takes the place of empty, and invalidFields takes the place of isValid. A non-empty list means exactly what the flag meant, so the decision to stop or continue does not change. Keeping the flags next to the lists would store the same fact twice, and a later check could easily update one and forget the other. The messages lists stay separate, because the terms check deliberately adds no label and the analytics content must not change.

The simplest choice of target would be the first entry in the list, but the order of the checks is not a reliable screen order. In foreign mode the document type is checked first, then the document, then the country, although a user would naturally choose the country before its document type. Reordering the checks would also reorder the analytics labels. Instead, I compare the vertical positions from getLocationInWindow and take the smallest. When two fields share a vertical position, minByOrNull keeps the earlier entry in the list, which is a sensible tie-break.

Suppose the name is empty, no language is picked and everything else is filled in. Today both errors appear, the event carries "Nome Completo" and "Idioma do currículo", and the user stays near the button. With the change, missingFields holds nameCustomFiled and languageSpinner. If their window positions are -620 and 410 because the form is scrolled down, -620 is smaller, so the name field gets focus and comes back into view. The event carries the same two labels in the same order.

Now take a complete form with the birth date 01/01/2020. Assuming that 14 is the minimum age, validateBirthday returns false. Today the label "Data de nascimento" is sent and the method returns with no visible reaction from this branch. With the change, invalidFields contains only dateBirthCustomField, the same event is sent, and the date field is focused and scrolled to. If the password is also rejected, both fields are in the list and the higher one is chosen.

Some views in the list may be hidden. The document type spinner is probably not displayed until a country has been picked, and a hidden view can neither take focus nor give a useful position. Filtering on isShown removes it, so a missing country is chosen over the hidden spinner. If no view in the list is displayed, the helper returns without doing anything, and the user is left with today's behaviour.

The terms row needs care. It is a clickable layout, and making it focusable in touch mode would let a later first tap take focus instead of toggling the acceptance. I therefore do not change any focus settings in the helper. It calls requestFocus, which may simply return false, and then asks for the view's rectangle to be brought on screen. That second step works for a view that refuses focus, so unaccepted terms are still scrolled into view.

The scroll request runs through post, not directly. buildError and setTermsLayout probably change the height of the fields, and that new height exists only after the next layout pass. Posting lets the pass that those calls schedule run first, so the rectangle covers the final size. Choosing the topmost field before that pass is safe, since a growing error message pushes lower fields further down without changing their vertical order.

Two comments in submitForm have to follow the behaviour, because they describe where focus goes and what checkFieldsisEmpty has already done when it returns true. The rest of the contract is untouched: that method is private and still returns a boolean, and the alert fragment that starts RegisterActivity passes nothing that this affects. The one new import is Rect, for the rectangle passed to requestRectangleOnScreen. The validators receive the password and email fields, so they may request focus themselves; the helper runs after them and has the last word.

A UI test should pin down a few cases. An empty name together with an unpicked language should leave focus within the name field, even when the form was scrolled to the bottom. Foreign mode with no country should lead to the country spinner and not to the document type. Unaccepted terms alone should scroll the terms row into view, and a single tap afterwards should still toggle it. A rejected birth date should focus the date field, and each rejected submit should send one event with its labels in the present order. A fully valid form should still reach registerPresenter.register with no focus request from the helper.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -487,26 +488,27 @@
     // Focus goes to the progress view so that no input field keeps it during submit. Empty fields
     // are checked first and format checks run only when nothing is empty; every format failure is
     // recorded before the single analytics event, and the request is sent only if all checks pass.
+    // When a check fails, focusTopmostField then takes the user to the highest field at fault.
     hideKeyboard()
     val progressView = binding.registerContentArea.progressView
     progressView.isFocusable = true
     binding.registerContentArea.progressView.isFocusableInTouchMode = true
     binding.registerContentArea.progressView.requestFocus()
-    // checkFieldsisEmpty returns true when anything is missing and has already shown its errors
-    // and sent its own analytics event.
+    // checkFieldsisEmpty returns true when anything is missing and has already shown its errors,
+    // sent its own analytics event and moved the user to the topmost missing field.
     if (!checkFieldsisEmpty()) {
       // Reaching this line means the terms were accepted, so any terms error from an earlier
       // attempt is cleared.
       setTermsLayout(true)
       val messages = mutableListOf<String>()
-      var isValid = true
+      val invalidFields = mutableListOf<View>()
       if (!Validators.validateBirthday(
           binding.registerContentArea.dateBirthCustomField.textInputEditText.text.toString(),
           14,
         )
       ) {
         messages.add("Data de nascimento")
-        isValid = false
+        invalidFields.add(binding.registerContentArea.dateBirthCustomField)
       }
       if (!Validators.validatePassword(
           binding.registerContentArea.passwordCustomField,
@@ -514,11 +516,11 @@
         )
       ) {
         messages.add("Senha")
-        isValid = false
+        invalidFields.add(binding.registerContentArea.passwordCustomField)
       }
       if (!Validators.validateEmail(binding.registerContentArea.emailCustomField, false, this)) {
         messages.add("Email")
-        isValid = false
+        invalidFields.add(binding.registerContentArea.emailCustomField)
       }
       if (!Validators.validateEmailConfirmation(
           binding.registerContentArea.emailCustomField,
@@ -528,12 +530,13 @@
         )
       ) {
         messages.add("Confirme email")
-        isValid = false
+        invalidFields.add(binding.registerContentArea.emailConfirmCustomField)
       }
       // A single failure event carries the names of all checks that failed, e.g. ["Senha",
       // "Email"].
-      if (!isValid) {
+      if (invalidFields.isNotEmpty()) {
         firebaseAnalyticsManager.sendActionRegister(false, messages)
+        focusTopmostField(invalidFields)
         return
       }
       registerPresenter.register(buildBodyToRequest(false))
@@ -592,6 +595,27 @@
     binding.registerContentArea.logoImageView.isFocusableInTouchMode = true
   }
   
+  /**
+   * Takes the user to whichever of the given fields sits highest on the screen. Positions are
+   * compared because the order of the checks need not match the layout; hidden fields are skipped
+   * since they can be neither focused nor scrolled to.
+   */
+  private fun focusTopmostField(fields: List<View>) {
+    val location = IntArray(2)
+    val topmostField = fields.filter { it.isShown }.minByOrNull {
+      it.getLocationInWindow(location)
+      location[1]
+    } ?: return
+    // The terms row may refuse focus in touch mode, so the scroll below does not depend on it.
+    topmostField.requestFocus()
+    // Posted so that the height includes an error text that has just been shown.
+    topmostField.post {
+      topmostField.requestRectangleOnScreen(
+        Rect(0, 0, topmostField.width, topmostField.height),
+      )
+    }
+  }
+  
   private fun clearDocsTypeSpinner() {
     // Clears the old items first so the detached adapter holds no stale doc types.
     docsAdapter?.clear()
@@ -691,77 +715,79 @@
   private fun checkFieldsisEmpty(): Boolean {
     // Checks every field instead of stopping at the first gap, so all missing fields show their
     // errors together and are reported in one analytics event.
-    var empty = false
+    // The views are collected as well, so the user can be taken to the topmost one.
+    val missingFields = mutableListOf<View>()
     val messages = mutableListOf<String>()
     if (TextUtils.isEmpty(binding.registerContentArea.nameCustomFiled.textInputEditText.text)) {
       binding.registerContentArea.nameCustomFiled.buildError(getString(AppResources.string.error_empty_name))
-      empty = true
+      missingFields.add(binding.registerContentArea.nameCustomFiled)
       messages.add("Nome Completo")
     }
     if (TextUtils.isEmpty(binding.registerContentArea.userCustomField.textInputEditText.text)) {
       binding.registerContentArea.userCustomField.buildError(getString(AppResources.string.error_empty_user))
       messages.add("Usuário")
-      empty = true
+      missingFields.add(binding.registerContentArea.userCustomField)
     }
     if (TextUtils.isEmpty(binding.registerContentArea.dateBirthCustomField.textInputEditText.text)) {
       binding.registerContentArea.dateBirthCustomField.buildError(getString(AppResources.string.err_msg_empty))
       messages.add("Data de nascimento")
-      empty = true
+      missingFields.add(binding.registerContentArea.dateBirthCustomField)
     }
     if (TextUtils.isEmpty(binding.registerContentArea.passwordCustomField.textInputEditText.text)) {
       binding.registerContentArea.passwordCustomField.buildError(getString(AppResources.string.error_empty_password))
       messages.add("Senha")
-      empty = true
+      missingFields.add(binding.registerContentArea.passwordCustomField)
     }
     if (TextUtils.isEmpty(binding.registerContentArea.emailCustomField.textInputEditText.text)) {
       binding.registerContentArea.emailCustomField.buildError(getString(AppResources.string.err_msg_empty))
       messages.add("Email")
-      empty = true
+      missingFields.add(binding.registerContentArea.emailCustomField)
     }
     if (TextUtils.isEmpty(binding.registerContentArea.emailConfirmCustomField.textInputEditText.text)) {
       binding.registerContentArea.emailConfirmCustomField.buildError(getString(AppResources.string.err_msg_empty))
       messages.add("Confirme seu email")
-      empty = true
+      missingFields.add(binding.registerContentArea.emailConfirmCustomField)
     }
     // Foreign mode needs a doc type, a document and a country; Brazilian mode needs only the CPF.
     if (!isBrazilian) {
       if (docType == 0) {
         binding.registerContentArea.docsSpinner.buildError(getString(AppResources.string.err_msg_docs_type))
         messages.add("Tipo de documento")
-        empty = true
+        missingFields.add(binding.registerContentArea.docsSpinner)
       }
       if (TextUtils.isEmpty(binding.registerContentArea.documentCustomField.textInputEditText.text)) {
         binding.registerContentArea.documentCustomField.buildError(getString(AppResources.string.err_msg_document))
         messages.add("Documento")
-        empty = true
+        missingFields.add(binding.registerContentArea.documentCustomField)
       }
       if (countrySelected == null) {
         binding.registerContentArea.countrySpinner.buildError(getString(AppResources.string.err_msg_country))
         messages.add("País")
-        empty = true
+        missingFields.add(binding.registerContentArea.countrySpinner)
       }
     } else {
       if (TextUtils.isEmpty(binding.registerContentArea.personalIdCustomField.textInputEditText.text)) {
         binding.registerContentArea.personalIdCustomField.buildError(getString(AppResources.string.err_msg_cpf))
         messages.add("CPF")
-        empty = true
+        missingFields.add(binding.registerContentArea.personalIdCustomField)
       }
     }
     if (languageId == 0) {
       binding.registerContentArea.languageSpinner.buildError(getString(AppResources.string.err_msg_empty))
       messages.add("Idioma do currículo")
-      empty = true
+      missingFields.add(binding.registerContentArea.languageSpinner)
     }
     // Missing terms acceptance blocks submit and turns the terms layout red, but adds no name to
     // the analytics list.
     if (!binding.registerContentArea.termsCheckbox.isSelected) {
       setTermsLayout(false)
-      empty = true
-    }
-    if (empty) {
+      missingFields.add(binding.registerContentArea.termsLayout)
+    }
+    if (missingFields.isNotEmpty()) {
       firebaseAnalyticsManager.sendActionRegister(false, messages)
-    }
-    return empty
+      focusTopmostField(missingFields)
+    }
+    return missingFields.isNotEmpty()
   }
   
   /**
